Writing a record to a job group's raw table takes more bookkeeping than it should. The column mapping is cached as an untyped pair of objects that every reader has to unpack and cast by position. The insert statement is built from three parallel pieces: column names, question marks and values. Each column has to be appended to all three in step, and a slip breaks every insert. I want the mapping held in a typed form that also knows how a record's values go into its columns. The generated statements, their parameters and the columns they fill must stay exactly as they are today.

Today `columns` reads upm_ITEMCOLUMNMAPPING for a job group and caches the result in `columnCache` as an `Object[]`. Element 0 is the list of index columns and element 1 is the map from item name to column. `storeRecords` unpacks this with `(List) mapping[0]` and `(Map) mapping[1]`. Nothing but the comment on `columnCache` says which slot holds what. Swapping them would compile and then fail at run time with a class cast.

The insert itself is built in `storeRecords` from two `StringBuffer`s, `cols` and `marks`, plus a `params` list. Both buffers start with the six fixed columns and six marks. Every index column and every mapped item then appends a name to `cols`, ", ?" to `marks` and a value to `params`. The question marks are pure duplication: their count always equals the column count, yet they are kept by hand in a separate buffer. The logic that turns a record into column values is also tangled into the statement-building loop. That includes the special case that folds a deep object path into the last index column, and the skipping of items without a column.

I'll replace the `Object[]` with a small private static class, `ColumnMapping`, holding `indexColumns` and `itemColumns` as typed fields. `columns` fills it straight from the result set and caches it. It still does so only after the query has succeeded, so a failed read still caches nothing. The class also gets one method, `addValues`, which appends to a column list and a value list together, in the same order. That puts the index values, the deep-path folding and the item lookup next to the data they depend on. In `storeRecords` each record then starts its column list from a constant with the six fixed names and calls `addValues`. The SQL is built by joining the column list with ", ". The placeholders come from `Collections.nCopies(cols.size(), "?")` joined the same way, so they cannot drift from the columns.

I did consider putting the six fixed values into `params` as well, so that a single `setObject` loop binds everything. I'm leaving that out. Today those six are bound with `setString`, `setTimestamp`, `setInt` and `setDouble`, and switching to `setObject` could change how some drivers type them. That is not a pure refactor. The existing `stmt.setObject(7 + i, ...)` loop therefore stays. It still follows from six fixed columns ahead of the mapped ones, and `FIXED_COLUMNS` keeps exactly those six in that order.

One detail needs care. The deep-path folding overwrites the value at position `last` of `params`, which was correct because `params` started empty. Inside `addValues` I record `first = params.size()` on entry and overwrite `first + last`. The method then stays correct even if a caller hands it a list that already holds values. `storeRecords` passes a fresh empty list, so `first` is 0 and the behaviour is the same as now.

Take a job group whose mapping has one index column IDX1 and one item inOctets mapped to COL1, with no column for outErrors. A record with index values 1, 2, 3, 4 and values inOctets=5 and outErrors=2 gives this today: cols is "NENAME, COLLECTTIME, TRUNCTIME, PERIOD, INCOMPLETE, CREDIBILITY, IDX1, COL1", marks is eight question marks separated by ", ", and params is ["1-2-3-4", 5.0]. Under the new code the joined list is the same eight names and the nCopies join is the same eight marks. `addValues` produces the same params, because `first + last` is 0 and the path is joined from position 0. outErrors is still skipped. The statement text is identical character for character, and parameters 7 and 8 are bound the same way.

Now a record with no `O` line, so `indexValues` is empty. With two index columns, the present code adds two empty strings and skips the folding because the length 0 does not exceed 2. The new method does the same. If the mapping has no index columns at all, neither version enters the folding branch, since both test `indexColumns.size() > 0`. If no items map to columns, the statement carries only the fixed and index columns in both versions.

Duplicate mapping rows keep their present behaviour. If two rows give the same column name, the name is appended twice. I'm deliberately staying with lists rather than a map keyed by column, because a map would quietly change which value wins. `setNewMIAdded` still just removes the cache entry by `Long` key, so it works unchanged with the new cached type.

Nothing public changes. `Record`, `readFile`, `periodOf`, `locate`, `storePMDataFileInDB` and `storeRecords` keep their signatures. `columns` is private, so its new return type is invisible outside the class. Callers elsewhere read files with the static helpers, call `storeRecords` with a job group id, period and record list, and build `DBMapping.Record` directly. All of that still compiles and behaves the same. The new imports are `java.util.Arrays` and `java.util.Collections`. The comment on `columnCache` no longer describes an array pair, so I'll fix it. The comment about deep objects moves with the folding code and stays true.

A test should pin the exact insert text for a mapping with index and item columns. It should also cover a record deeper than the index columns, checking that the last index column receives the joined remainder of the path. A third case should check that an item without a mapped column does not appear among the columns or the parameters. The existing port-job and data-store tests probably already exercise the deep-path case against a real raw table, so they should keep passing as they are.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +44,11 @@
 
     private static DBMapping instance = new DBMapping();
 
-    /** Job group id to its column mapping ({index columns}, {item name to column}). */
+    /** The columns every raw record fills, before its index and item columns. */
+    private static final List FIXED_COLUMNS = Arrays.asList(new String[] {"NENAME", "COLLECTTIME", "TRUNCTIME",
+        "PERIOD", "INCOMPLETE", "CREDIBILITY"});
+
+    /** Job group id to its column mapping. */
     private final Map columnCache = new HashMap();
 
     public static DBMapping getInstance() {
@@ -146,13 +152,47 @@
         }
     }
 
-    private synchronized Object[] columns(long jobGroupId) throws SQLException {
-        Object[] mapping = (Object[]) columnCache.get(new Long(jobGroupId));
+    /** The index and item columns of a job group's raw table (from upm_ITEMCOLUMNMAPPING). */
+    private static class ColumnMapping {
+        /** The index columns, in the order of the index values of a record. */
+        final List indexColumns = new ArrayList();
+        /** Item name to column. */
+        final Map itemColumns = new HashMap();
+
+        /**
+         * Appends the index and item columns the record fills to cols and their values to
+         * params, in the same order. Items without a column are left out.
+         */
+        void addValues(Record record, List cols, List params) {
+            int first = params.size();
+            for (int i = 0; i < indexColumns.size(); i++) {
+                cols.add(indexColumns.get(i));
+                params.add(i < record.indexValues.length ? record.indexValues[i] : "");
+            }
+            // An object deeper than the type's index items (a port: chassis-slot-board-port
+            // under a single interface index) keeps the rest of its path in the last column.
+            if (indexColumns.size() > 0 && record.indexValues.length > indexColumns.size()) {
+                int last = indexColumns.size() - 1;
+                params.set(first + last, String.join("-", Arrays.asList(record.indexValues)
+                    .subList(last, record.indexValues.length)));
+            }
+            for (java.util.Iterator it = record.values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry value = (Map.Entry) it.next();
+                String column = (String) itemColumns.get(value.getKey());
+                if (column != null) {
+                    cols.add(column);
+                    params.add(value.getValue());
+                }
+            }
+        }
+    }
+
+    private synchronized ColumnMapping columns(long jobGroupId) throws SQLException {
+        ColumnMapping mapping = (ColumnMapping) columnCache.get(new Long(jobGroupId));
         if (mapping != null) {
             return mapping;
         }
-        List indexColumns = new ArrayList();
-        Map itemColumns = new HashMap();
+        mapping = new ColumnMapping();
         Connection connection = CommonDBUtils.getConnection();
         try {
             PreparedStatement stmt = connection.prepareStatement("SELECT ITEMNAME, COLUMNFLAG, COLUMNAME"
@@ -161,55 +201,32 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 if ("I".equals(rs.getString(2))) {
-                    indexColumns.add(rs.getString(3));
+                    mapping.indexColumns.add(rs.getString(3));
                 } else {
-                    itemColumns.put(rs.getString(1), rs.getString(3));
+                    mapping.itemColumns.put(rs.getString(1), rs.getString(3));
                 }
             }
             stmt.close();
         } finally {
             connection.close();
         }
-        mapping = new Object[] {indexColumns, itemColumns};
         columnCache.put(new Long(jobGroupId), mapping);
         return mapping;
     }
 
     /** Inserts the records (period in minutes) into upm_RAW_&lt;job group id&gt;. */
     public void storeRecords(long jobGroupId, int period, List records) throws SQLException {
-        Object[] mapping = columns(jobGroupId);
-        List indexColumns = (List) mapping[0];
-        Map itemColumns = (Map) mapping[1];
+        ColumnMapping mapping = columns(jobGroupId);
         Connection connection = CommonDBUtils.getConnection();
         try {
             for (int r = 0; r < records.size(); r++) {
                 Record record = (Record) records.get(r);
-                StringBuffer cols = new StringBuffer("NENAME, COLLECTTIME, TRUNCTIME, PERIOD, INCOMPLETE, CREDIBILITY");
-                StringBuffer marks = new StringBuffer("?, ?, ?, ?, ?, ?");
+                List cols = new ArrayList(FIXED_COLUMNS);
                 List params = new ArrayList();
-                for (int i = 0; i < indexColumns.size(); i++) {
-                    cols.append(", ").append(indexColumns.get(i));
-                    marks.append(", ?");
-                    params.add(i < record.indexValues.length ? record.indexValues[i] : "");
-                }
-                // An object deeper than the type's index items (a port: chassis-slot-board-port
-                // under a single interface index) keeps the rest of its path in the last column.
-                if (indexColumns.size() > 0 && record.indexValues.length > indexColumns.size()) {
-                    int last = indexColumns.size() - 1;
-                    params.set(last, String.join("-", java.util.Arrays.asList(record.indexValues)
-                        .subList(last, record.indexValues.length)));
-                }
-                for (java.util.Iterator it = record.values.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry value = (Map.Entry) it.next();
-                    String column = (String) itemColumns.get(value.getKey());
-                    if (column != null) {
-                        cols.append(", ").append(column);
-                        marks.append(", ?");
-                        params.add(value.getValue());
-                    }
-                }
+                mapping.addValues(record, cols, params);
                 PreparedStatement stmt = connection.prepareStatement("INSERT INTO upm_RAW_" + jobGroupId
-                    + " (" + cols + ") VALUES (" + marks + ")");
+                    + " (" + String.join(", ", cols) + ") VALUES ("
+                    + String.join(", ", Collections.nCopies(cols.size(), "?")) + ")");
                 long periodMillis = period * 60000L;
                 stmt.setString(1, record.neName);
                 stmt.setTimestamp(2, new Timestamp(record.collectTime));
